The profile user details presenter decides on its own whether a request shows the loading indicator. Every request except the 434 lookup always shows it while a view is attached, and the 434 lookup can never show it. So the screen cannot refresh data quietly in the background, and it cannot show progress for a 434 lookup the user is waiting on. Callers should be able to choose, per request, whether loading is shown. Every existing call must keep behaving exactly as it does today.

Today each request method on this presenter has one fixed loading policy. requestInterface650, requestInterface367, requestInterface372, requestInterface421 and requestInterface423 all start with the same guard: if l() is true they call getView().showLoading(), and then they send the request through getRequests(). requestInterface434 is the exception. Its own comment says it never calls showLoading, and it goes straight to building an Interface434Request with the boxed id and sending it. The caller has no say in either case.

That becomes awkward once the screen needs to refetch something it already displays. A refresh after returning to the screen, or a follow-up 372 or 421 query after a small change, would ideally run without a blocking loading state. The presenter forces the indicator on every time. The opposite gap exists for 434: if the user explicitly triggers a lookup and waits for it, there is no way to show progress. The policy belongs with the caller, which knows why the request is made. The presenter should not hard-code it.

I want each request to carry a per-call choice, while every call written today keeps its current behaviour. The natural shape is a second form of each request method that takes a boolean showLoading. The existing signatures stay and delegate to it. The five methods that show loading today pass true. requestInterface434(int) passes false. The fragment reaches this presenter through getBasePresenter and calls these methods by their current names and parameter lists. Keeping those signatures intact means nothing outside this class needs to change, and those calls do exactly what they do now.

Inside each new form, the guard becomes showLoading && l(). The request is still sent unconditionally after the guard, so the only thing the flag controls is the indicator. For 434, the new form gains the guard it never had. The rest of its body stays the same: the Integer.valueOf boxing, the construction of Interface434Request and the call to sendInterface434Request.

I considered a presenter-level switch instead, a field that says whether requests show loading, set once by the screen. The class header states that the only state shared across calls is the pending fields plus the AppSession copy for 367, and I want that to stay true. A mutable switch would also make the outcome of a request depend on whatever the last caller set, which is easy to get wrong when two requests are issued close together. A per-call argument has no such hidden coupling.

I also considered simply making 434 show loading like the others, which would remove the inconsistency. But current callers of requestInterface434 rely on it being quiet. Changing that would alter behaviour the task says must stay. So the one-argument 434 form keeps passing false, and only callers that ask for the indicator get it.

The 650 request is the odd one on the sending side. It goes through the generic sendRequest with an empty BaseRequest, INTERFACE_650 and Interface650Response.class instead of a dedicated send method. That is untouched. Only its head changes: the no-argument form delegates with true, and the boolean form holds the guard. The comment in its body about the generic sendRequest remains accurate, because the body itself does not move.

Comments need mending in three places. The class header says each request method asks the view to show loading. That was already not quite right for 434, and with a caller-chosen flag it becomes "may ask". The doc comment above requestInterface650 says each request method calls showLoading only when l() is true. I rewrite it to describe the two forms: the plain form keeps the usual behaviour, and the boolean form shows loading only when both the flag and l() are true, with the request sent in every case. The comment on requestInterface434(int) says "this one never calls showLoading". It stays true of that form, so I keep the sentence and add why the default is quiet. The new 434 form gets its own short doc.

Some examples with their values. With a view attached, so l() is true, requestInterface372(2) today calls showLoading and then sendInterface372Request(new Interface372Request(2)). Afterwards it delegates to requestInterface372(2, true), which does the same two things in the same order. A new call requestInterface372(2, false) skips showLoading and still sends new Interface372Request(2). For 434, requestInterface434(7) today sends new Interface434Request(Integer.valueOf(7)) with no indicator. Afterwards it delegates to requestInterface434(7, false), which does the same. requestInterface434(7, true) with l() true first calls showLoading and then sends the same request.

The detached case needs a look. When l() is false, no form touches the view, whatever the flag says, and the request is still sent. That matches today, where the guard only protects the showLoading call. The response handlers are unaffected: when l() is false they park the response in the matching pending field, and replayPendingResponses delivers it later. Nothing about parking or replay depends on how the request was issued.

One thing still has to be checked on the screen side: how the loading state is dismissed. The presenter's handlers only call the showInterface methods, showError, ErrorDialogHandler or, for 367, AppSession, so dismissal probably happens in the fragment's show methods or in the shared base view. If the fragment hides loading on every response, a quiet request will just hide an indicator that was never shown, which is most likely harmless. If requestInterface434(fiId, true) is used, the fragment's showInterface434 and showError paths must also dismiss the indicator. Otherwise it would stay up after a 434 lookup. That is the main reason the plain 434 form keeps its quiet default until the screen opts in.

The ProfileUserDetailsView interface does not change. The flag affects only whether showLoading is called, and showLoading comes from the base view contract that the interface already extends. No response type, request constructor, interface id or send method changes. Requests go over the wire exactly as before, so nothing a server depends on moves.

A test should pin down the full matrix for each request method: l() true or false, crossed with the flag true or false. showLoading must be called exactly when both are true, and the matching send method must be called exactly once in all four cases with the same request contents. A second set should assert that each original signature behaves like its boolean form with true, except requestInterface434(int), which must behave like the form with false and never call showLoading. For 434, the test should also check that the id reaches Interface434Request unchanged whichever form is used.

The change stays within this class's own job, deciding how each screen request is issued. It gives callers a choice they lack today and leaves every existing call exactly as it behaves now.

@@ -1,6 +1,6 @@
 /*
  * Drives the profile user details screen by pairing request methods with response handlers. Each
- * request method asks the attached ProfileUserDetailsView to show loading and sends its request
+ * request method may ask the attached ProfileUserDetailsView to show loading and sends its request
  * through the module built by createRequestModule. Each handle method takes one response type and
  * passes it to the view, to ErrorDialogHandler, or to a pending field. replayPendingResponses
  * later feeds the pending fields back through the same handlers. The only state shared across
@@ -249,10 +249,19 @@
     }
 
     /**
-     * Each request method calls showLoading only when l() is true, but sends the request either way.
+     * Each request method comes in two forms. The form without a showLoading argument keeps the
+     * screen's usual behaviour; the form with one calls showLoading only when showLoading is true
+     * and l() is true. Either form sends the request either way.
      */
     public void requestInterface650() {
-	    if(l()) {
+	    requestInterface650(true);
+    }
+
+    /**
+     * Sends the 650 request, showing loading only when showLoading is true and l() is true.
+     */
+    public void requestInterface650(boolean showLoading) {
+	    if(showLoading && l()) {
 		    getView().showLoading();
 	    }
 
@@ -263,7 +272,14 @@
     }
 
 	public void requestInterface367() {
-		if(l()) {
+		requestInterface367(true);
+	}
+
+	/**
+	 * Sends the 367 request, showing loading only when showLoading is true and l() is true.
+	 */
+	public void requestInterface367(boolean showLoading) {
+		if(showLoading && l()) {
 			getView().showLoading();
 		}
 
@@ -272,7 +288,14 @@
 	}
 
     public void requestInterface372(int requestType) {
-        if(l()) {
+        requestInterface372(requestType, true);
+    }
+
+    /**
+     * Sends the 372 request, showing loading only when showLoading is true and l() is true.
+     */
+    public void requestInterface372(int requestType, boolean showLoading) {
+        if(showLoading && l()) {
             getView().showLoading();
         }
 
@@ -282,7 +305,14 @@
     }
 
     public void requestInterface421(int type) {
-        if(l()) {
+        requestInterface421(type, true);
+    }
+
+    /**
+     * Sends the 421 request, showing loading only when showLoading is true and l() is true.
+     */
+    public void requestInterface421(int type, boolean showLoading) {
+        if(showLoading && l()) {
             getView().showLoading();
         }
 
@@ -290,7 +320,14 @@
     }
 
     public void requestInterface423(int type) {
-        if(l()) {
+        requestInterface423(type, true);
+    }
+
+    /**
+     * Sends the 423 request, showing loading only when showLoading is true and l() is true.
+     */
+    public void requestInterface423(int type, boolean showLoading) {
+        if(showLoading && l()) {
             getView().showLoading();
         }
 
@@ -298,10 +335,22 @@
     }
 
     /**
-     * Unlike the other request methods, this one never calls showLoading. The id is boxed with
-     * Integer.valueOf before it goes into the request.
+     * Unlike the other request methods, this form never calls showLoading, so lookups stay quiet
+     * unless the caller asks otherwise through requestInterface434(int, boolean).
      */
     public void requestInterface434(int fiId) {
+        requestInterface434(fiId, false);
+    }
+
+    /**
+     * Sends the 434 request, showing loading only when showLoading is true and l() is true. The id
+     * is boxed with Integer.valueOf before it goes into the request.
+     */
+    public void requestInterface434(int fiId, boolean showLoading) {
+        if(showLoading && l()) {
+            getView().showLoading();
+        }
+
     	Interface434Request request = new Interface434Request(Integer.valueOf(fiId));
 
         getRequests().sendInterface434Request(request);
